Refreshing the task items of report tasks throws away the users' work. All items of the given tasks are deleted and written anew, so every report a user had marked as done comes back unmarked, although neither the report nor its task changed.

After a refresh, an item whose report still belongs to its task should still be there with its mark, carrying the current status and root. Items of reports that no longer belong should go. An item created for a report already marked as done, for example because its template moved to another task, should start out marked too.

`refreshTaskStatusRecord` starts by deleting every row of `bcm_taskstatus` whose `reporttask` is among the given tasks. It then creates one fresh object per report found for the task's templates, year and period, and fills in `root`, `reporttask`, `report`, `status` and `isfinish`. All of that can be derived again from the report and the task configuration, so for those fields a wipe and rewrite does no harm.

Two fields cannot be derived again. `completeOrUndo4Report` works on `ismark` and `operation`, which record what a user did with the item. The rebuild never reads them before the delete and never sets them on the new object. Whatever a user ticked off is therefore gone after any refresh of the task, including one that changes nothing about its reports.

Take task 11 with reports 501 and 502, where the user has marked 501. Under the present lines both rows are deleted and two new ones are inserted, and neither carries a mark. With the new lines both rows are found again under their task and report, their root and status are refreshed, and they are saved as updates. 501 stays marked because nothing touches its mark.

The smallest remedy would be to remember the marks before the delete and put them back on the recreated rows. I prefer to reconcile instead. Copying fields across a delete only saves the fields somebody thought of, and it rewrites every row even when nothing has moved. Keeping the row preserves its id and everything else stored on it, and leaves only the real differences to insert or remove.

So the tasks' items are loaded once, up front, into a map keyed by task id and report id. Each report the task should have takes its entry out of the map. If there is one it is reused, otherwise an object is created with its `reporttask` and `report`. Whatever remains in the map at the end belongs to a report that is no longer among its task's, and its id goes to the delete. A task that yields no reports at all has all its items left in the map, so they disappear just as they do today.

The key relies on reading `reporttask` with `getLong` from a loaded item. `report` is already read that way in the synchronisation, and the rebuild writes both fields in the same manner from an id, so `reporttask` is probably a plain long as well. It deserves a quick check against the entity definition, because a reference field would have to be read differently.

The loaded field list leaves out `ismark` and `operation` on purpose. The status synchronisation already loads only `id,report,status,isfinish` and saves those objects, so saving a partially loaded item is an established pattern here. Not loading the mark means the rebuild has no way to overwrite it with a wrong value. `root` is loaded because it is set on kept items too, in case the root task of the list is a different one by now.

Then there are reports that get a new item. `completeOrUndo4Report` takes report ids and no task, so a mark is a statement about the report rather than about one task's row. If a template moves from task 11 to task 12, the item for its report 501 under task 12 is new, and it would begin unmarked while the user has already dealt with that report. For new items I therefore look up the existing items of the same reports, whatever task they hang under, and take over the mark together with its `operation`.

That lookup has to run before the stale rows are deleted. In the move just described the only marked row for 501 may be the one under task 11 that is about to go, and reversing the order would lose the mark in the very case the lookup exists for. If only task 12 is refreshed, the row under task 11 is still stored and is found as well. A report with no marked item gets nothing set, so its new item is created as it is today.

The two groups are saved separately. A kept item comes from a load with a limited field list, while a new one comes from `newDynamicObject` with the full entity, so they probably do not share one object type. I do not want to depend on a single save coping with a mixed array, and two calls cost little. Each save is skipped when its group is empty, which becomes an ordinary situation: a refresh that adds no reports has no new items at all.

The map can hold only one item per task and report. Should the table contain a second row for the same pair, the first one loaded is kept and the id of the other is put with the stale ones. The old code cleared such duplicates by wiping everything, and the reconciling version must not let them survive. Keeping the first is good enough, since a mark is set by report and two rows of one pair should normally agree on it.

The rule that a report in `COMPLETE` or `COMMIT` counts as finished is written out twice, once in the synchronisation and once in the rebuild. The rebuild now applies it to kept and new items alike, so I move it into one small method that sets `status` and `isfinish` together, and let the synchronisation call it too. The result there is the same: the same status from `statusById`, and the same comparison behind `isfinish`.

Callers need no adjustment. `TaskConfListPlugin` hands over an array of tasks and gets nothing back, and the signature stays as it is. What differs for it is the content of the table afterwards: marks survive, unchanged items keep their ids, and new items may start out marked. The descriptions of the rebuild and of the marking have to say this, because the current wording of the former still promises a plain rebuild.

A test should pin down four cases. Refreshing an unchanged task keeps ids and marks while picking up a changed report status. A report that drops out of the task loses its item, and so does every report of a task that ends up with none. A report moving between two tasks refreshed together keeps its mark and `operation` under the new task. Finally, a new item for a report nobody has marked stays unmarked, so that the takeover does not spread marks where none were set.

@@ -28,7 +28,8 @@
 
     /**
      * Marks (or, with undo, unmarks) the task items of the reports as done; op is the operation
-     * kept with them ("itemmark" or "itemunmark").
+     * kept with them ("itemmark" or "itemunmark"). The mark belongs to the report: it stands on the
+     * report's items in all tasks and outlives a refresh of the tasks' items.
      */
     public static void completeOrUndo4Report(String op, Long[] reportIds, boolean undo) {
         DynamicObject[] items = BusinessDataServiceHelper.load(ENTITY, "id,report,ismark,operation",
@@ -70,10 +71,7 @@
         }
         DynamicObject[] items = BusinessDataServiceHelper.load(ENTITY, "id,report,status,isfinish", new QFilter[]{byReport});
         for (DynamicObject item : items) {
-            String status = statusById.get(item.getLong("report"));
-            item.set("status", status);
-            item.set("isfinish", Objects.equals(ReportStatusEnum.COMPLETE.status(), status)
-                    || Objects.equals(ReportStatusEnum.COMMIT.status(), status));
+            setStatus(item, statusById.get(item.getLong("report")));
         }
         SaveServiceHelper.save(items);
     }
@@ -110,8 +108,10 @@
     }
 
     /**
-     * Rebuilds the task items of the report tasks: one item per report of the task's templates in its
+     * Refreshes the task items of the report tasks: one item per report of the task's templates in its
      * list's year and period (bcm_taskparam), under the list's root task, with the report's status.
+     * Items whose report still belongs to the task are kept with their mark, items of other reports are
+     * removed, and a new item takes over the mark its report already has.
      */
     public static void refreshTaskStatusRecord(DynamicObject[] tasks) {
         if (tasks.length == 0) {
@@ -121,8 +121,10 @@
         for (DynamicObject task : tasks) {
             taskIds.add(task.get("id"));
         }
-        deleteTaskStatusRecord(new QFilter[]{new QFilter("reporttask", "in", taskIds)});
-        List<DynamicObject> items = new ArrayList<>(16);
+        List<Object> staleIds = new ArrayList<>(16);
+        Map<String, DynamicObject> oldItems = loadTaskItems(taskIds, staleIds);
+        List<DynamicObject> keptItems = new ArrayList<>(oldItems.size());
+        List<DynamicObject> newItems = new ArrayList<>(16);
         for (DynamicObject task : tasks) {
             Object catalogId = task.getDynamicObject("taskcatalog").get("id");
             DynamicObject param = QueryServiceHelper.queryOne("bcm_taskparam", "year,period",
@@ -142,17 +144,87 @@
             for (DynamicObject report : QueryServiceHelper.query("bcm_reportentity", "id,reportstatus",
                     new QFilter[]{new QFilter("template", "in", templateIds), new QFilter("fyear", "=", param.getLong("year")),
                             new QFilter("period", "=", param.getLong("period"))})) {
-                DynamicObject item = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-                String status = report.getString("reportstatus");
+                long reportId = report.getLong("id");
+                DynamicObject item = oldItems.remove(itemKey(task.getLong("id"), reportId));
+                if (item == null) {
+                    item = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+                    item.set("reporttask", task.get("id"));
+                    item.set("report", reportId);
+                    newItems.add(item);
+                } else {
+                    keptItems.add(item);
+                }
                 item.set("root", root.getLong("id"));
-                item.set("reporttask", task.get("id"));
-                item.set("report", report.getLong("id"));
-                item.set("status", status);
-                item.set("isfinish", Objects.equals(ReportStatusEnum.COMPLETE.status(), status)
-                        || Objects.equals(ReportStatusEnum.COMMIT.status(), status));
-                items.add(item);
-            }
-        }
-        SaveServiceHelper.save(items.toArray(new DynamicObject[0]));
+                setStatus(item, report.getString("reportstatus"));
+            }
+        }
+        for (DynamicObject item : oldItems.values()) {
+            staleIds.add(item.get("id"));
+        }
+        // before the delete: the mark may stand only on an item that is about to go
+        takeOverMarks(newItems);
+        if (!staleIds.isEmpty()) {
+            deleteTaskStatusRecord(new QFilter[]{new QFilter("id", "in", staleIds)});
+        }
+        // saved apart: the kept items hold only the loaded fields, the new ones the whole entity
+        if (!keptItems.isEmpty()) {
+            SaveServiceHelper.save(keptItems.toArray(new DynamicObject[0]));
+        }
+        if (!newItems.isEmpty()) {
+            SaveServiceHelper.save(newItems.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * The tasks' items by task and report (see itemKey); the ids of further items of the same task
+     * and report are added to staleIds.
+     */
+    private static Map<String, DynamicObject> loadTaskItems(List<Object> taskIds, List<Object> staleIds) {
+        DynamicObject[] items = BusinessDataServiceHelper.load(ENTITY, "id,root,reporttask,report,status,isfinish",
+                new QFilter[]{new QFilter("reporttask", "in", taskIds)});
+        Map<String, DynamicObject> itemsByKey = new HashMap<>(items.length);
+        for (DynamicObject item : items) {
+            String key = itemKey(item.getLong("reporttask"), item.getLong("report"));
+            if (itemsByKey.putIfAbsent(key, item) != null) {
+                staleIds.add(item.get("id"));
+            }
+        }
+        return itemsByKey;
+    }
+
+    /** Marks the new items whose reports are already marked as done on a stored item of any task. */
+    private static void takeOverMarks(List<DynamicObject> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        List<Object> reportIds = new ArrayList<>(newItems.size());
+        for (DynamicObject item : newItems) {
+            reportIds.add(item.getLong("report"));
+        }
+        Map<Object, String> operationByReport = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "report,ismark,operation",
+                new QFilter[]{new QFilter("report", "in", reportIds)})) {
+            if (row.getBoolean("ismark")) {
+                operationByReport.put(row.getLong("report"), row.getString("operation"));
+            }
+        }
+        for (DynamicObject item : newItems) {
+            long reportId = item.getLong("report");
+            if (operationByReport.containsKey(reportId)) {
+                item.set("ismark", true);
+                item.set("operation", operationByReport.get(reportId));
+            }
+        }
+    }
+
+    /** Sets the report's status on its item; the item is finished once the report is complete or committed. */
+    private static void setStatus(DynamicObject item, String status) {
+        item.set("status", status);
+        item.set("isfinish", Objects.equals(ReportStatusEnum.COMPLETE.status(), status)
+                || Objects.equals(ReportStatusEnum.COMMIT.status(), status));
+    }
+
+    private static String itemKey(long taskId, long reportId) {
+        return taskId + "_" + reportId;
     }
 }
